An inherit rule carries a path, but the class only stores that string. Nothing says how a path is written, and any code that wants the value to inherit has to interpret the text itself, with room for each place to disagree. Let a rule, given a source object, hand back the value its path leads to through nested beans, string-keyed maps and lists, using dot-separated names and list positions. Having nothing to inherit should give null. A malformed path, or one that does not fit the source, should fail with a clear message. Equality, hashing and copying must not change.

The class is a holder for two public fields, `type` and `path`. The two-argument constructor assigns them, and the nearby comments explain how `type` is compared and hashed, but `path` is a bare declaration with no word on its syntax. The text only becomes useful once somebody walks it from some object to a value, and this class gives no help with that.

The cost is that the meaning of a path lives outside the rule. If two consumers interpret it, one may treat a missing name as null while the other throws, and a trailing dot may be harmless in one and fatal in the other. `OptionMeta` keeps a rule in its public `inheritValueRule` field, so a rule already travels with the option it belongs to. It seems natural for the rule to answer where its own path leads.

I want one public method, `inheritedValueFrom`, that takes the source object and returns the value at the end of the path. It does not read `type`. I know the type is an enum-like value with an ordinal, but nothing here tells me which source each type stands for, so picking the source stays with the caller. Guessing a mapping from type to source would be worse than leaving it out, and I say so in the comment on the method.

The separator is the one real assumption. Nothing near the field fixes a format, so I settle on dots between names and decimal positions for list elements, and I document that on the field. Whether paths already in use follow this form still has to be checked. The method is purely additional, so a rule with a differently written path keeps working as a plain holder as long as nobody asks it for a value.

For beans I read public fields by name through reflection. This class exposes its state as public fields, and `OptionMeta` does so for its rule, so the field name is the obvious segment. Looking for getters would fit neither. Maps are asked for the segment as a string key, and lists are indexed. I considered offering only a way to split the path into segments, but that leaves the walking, which is where consumers would differ, in every caller.

Null and failure need a clear line between them. A null or empty path names nothing, so the answer is null, and the same holds for a null source, a null met on the way, a missing map key or a list position past the end. These are ordinary states of data. An empty segment, a list position that is not a number or is negative, and a field the bean does not have are mistakes in the rule, and they raise `IllegalArgumentException`. The message for a segment that does not fit names the segment, the whole path and the class it failed on.

Take an `OptionMeta` whose `inheritValueRule` holds the path "title", and a second rule whose own path is "inheritValueRule.path". Today the second rule can only give back its text, "inheritValueRule.path", and the caller has to split it and look up both fields. With the new method, passing the option returns "title". If the option's `inheritValueRule` is null, the walk stops after the first segment and returns null.

A second case is a map with the key "items" holding an `ArrayList` of "x" and "y". The path "items.1" gives "y" and "items.5" gives null. The path "items.first" throws with the text "Cannot follow segment 'first' of path 'items.first' on java.util.ArrayList". At present none of the three has any meaning to the class; each is just a string in a field.

Splitting has a small trap. `String.split` without a limit drops trailing empty strings, so "items." would quietly act like "items" while ".items" would not. I pass a limit of -1 and check every segment before the walk starts, so both spellings are rejected, and rejected even when the source is null. A wrong field name behind a null is different: it cannot be noticed, because there is no object to look it up on, and the result is null. A map key that itself contains a dot cannot be reached either, and I accept that rather than invent an escape syntax.

Equality deserves a thought now that paths have a meaning. The paths "items.1" and "items.01" lead to the same element, since both positions parse to 1, yet `equalsWithFilter` compares the strings by content and calls them different. I keep that. Making equality understand paths would alter results for existing callers and would force hashing to follow, so I only extend the comment there to state that the text is compared as written. The constructors keep their signatures, which matters because `OptionMeta` copies its rule through the one that takes an `ArgumentHolder`.

Tests should pin down the nested bean case, the map and list case, and each way of getting null: null path, empty path, null source, null on the way, missing key and position past the end. They should also expect an exception for "a.", ".a" and "a..b", for "-1" on a list, and for an unknown field on a bean, checking that the last one keeps the reflective failure as its cause. One more check worth having is that rules with the paths "items.1" and "items.01" stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds an InheritType and a path string as a reflective bean, with equality, hashing and copying
  * built over just those two fields. Both comparison methods apply the same checks, and copy() goes
- * through the copy constructor.
+ * through the copy constructor. A rule can also follow its path from a source object to the value
+ * to inherit.
  */
 package com.quarelia.bean.restapi;
 
@@ -11,6 +12,9 @@
 import com.quarelia.bean.BeanMarker;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.List;
+import java.util.Map;
+
 @TypeInfo(group = "OptionMetaApi", value = "InheritValueRuleMeta")
 public class InheritValueRuleMeta extends ReflectiveBean {
 
@@ -18,6 +22,11 @@
      * Compared by reference with != and hashed through ordinal(), so a null type hashes as 0.
      */
     public InheritType type;
+    /**
+     * Dot-separated segments leading from a source object to the value to inherit. Each segment is
+     * a public field name on a bean, a key in a string-keyed map or a zero-based position in a
+     * list, as in "items.0.name".
+     */
     public String path;
 
     public InheritValueRuleMeta(){}
@@ -25,6 +34,35 @@
     public InheritValueRuleMeta(InheritType type, String path){
         this.type = type;
         this.path = path;
+    }
+
+    /**
+     * Follows the path from the given source and returns the value it leads to. Null means there is
+     * nothing to inherit: the path is null or empty, or the source or a value on the way is absent.
+     * The type is not read, so choosing the source that fits it is up to the caller.
+     *
+     * @throws IllegalArgumentException if the path has an empty segment, or a segment does not fit
+     *         the value it is applied to
+     */
+    public Object inheritedValueFrom(final Object _source) {
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected just like ".a".
+        final String[] _segments = this.path.split("\\.", -1);
+        for (final String _segment : _segments) {
+            if (_segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in path '" + this.path + "'");
+            }
+        }
+        Object _value = _source;
+        for (final String _segment : _segments) {
+            if (_value == null) {
+                return null;
+            }
+            _value = this.follow(_value, _segment);
+        }
+        return _value;
     }
 
     @Override
@@ -37,7 +75,8 @@
             return false;
         }
         // Paths match when they are the same reference, including both null, or both non-null and
-        // equal by content; exactly one null gives false.
+        // equal by content; exactly one null gives false. The text is compared as written, so
+        // "items.1" and "items.01" differ although both lead to the same element.
         if (this.path != _cast.path && (this.path == null || _cast.path == null || !this.path.equals(_cast.path))) {
             return false;
         }
@@ -96,4 +135,37 @@
     public Bean copy() {
         return new InheritValueRuleMeta(this, null);
     }
+
+    private Object follow(final Object _value, final String _segment) {
+        if (_value instanceof Map) {
+            return ((Map<?, ?>)_value).get(_segment);
+        }
+        if (_value instanceof List) {
+            return this.elementAt((List<?>)_value, _segment);
+        }
+        try {
+            return _value.getClass().getField(_segment).get(_value);
+        } catch (ReflectiveOperationException _e) {
+            throw this.misfit(_value, _segment, _e);
+        }
+    }
+
+    // A position past the end counts as an absent value; a negative one is a mistake in the path.
+    private Object elementAt(final List<?> _list, final String _segment) {
+        final int _index;
+        try {
+            _index = Integer.parseInt(_segment);
+        } catch (NumberFormatException _e) {
+            throw this.misfit(_list, _segment, _e);
+        }
+        if (_index < 0) {
+            throw this.misfit(_list, _segment, null);
+        }
+        return (_index < _list.size()) ? _list.get(_index) : null;
+    }
+
+    private IllegalArgumentException misfit(final Object _value, final String _segment, final Exception _cause) {
+        return new IllegalArgumentException("Cannot follow segment '" + _segment + "' of path '"
+            + this.path + "' on " + _value.getClass().getName(), _cause);
+    }
 }
